The family data carries a minimum and a maximum age, but nothing answers the questions callers actually ask of it: does a given age fit this family, or does another age range overlap it? Anyone who needs that has to compare the raw fields by hand. A pair stored in reverse order then silently matches nothing, because the setters accept any values. The class should offer inclusive age-range checks that treat a reversed pair as the same range. The stored values, the plain getters and setters, and the Parcel layout must stay exactly as they are.

Today McFamilyData holds minAge and maxAge as two independent ints with plain getters and setters. The comment on minAge says outright that nothing checks one against the other, and the setters store whatever they are given. The class offers no way to ask whether an age falls inside the range it describes. Every consumer that wants that answer has to write its own comparison against getMinAge and getMaxAge and decide for itself whether the ends are inclusive and what a reversed pair means.

That gap matters because the naive comparison, age >= getMinAge() && age <= getMaxAge(), quietly fails when the two values are swapped. With minAge 12 and maxAge 3, an age of 5 satisfies neither side of that check in a useful way, and the family matches no one. Since the class promises no ordering, a swapped pair is a legitimate state of the object, and the range logic belongs next to the data it interprets.

The obvious alternative, which the comment itself points at, is to validate in the setters: reject or swap values when minAge exceeds maxAge. I am not doing that. The setters are called one at a time, so at the moment setMinAge runs, maxAge may still hold its default of 0 or an old value, and validating there would reject perfectly good sequences. More importantly, I know one converter fills minAge from a family type and maxAge from a position, and a presenter switches on getMinAge as a code. Any change to what the setters store would change what those paths read back. So the stored values and the existing getters and setters stay untouched, and the new behaviour lives only in new query methods that callers opt into.

The approach is to read the pair as an inclusive range after ordering it. A lower-bound getter returns Math.min(minAge, maxAge) and an upper-bound getter returns Math.max(minAge, maxAge). A containsAge check tests age against those two, inclusive at both ends. A second check takes another pair of bounds, orders them the same way, and reports whether the two inclusive ranges share at least one value. That is the usual lo <= otherHi && hi >= otherLo test, and it is what a filter by an age window needs. I also add a setter that sets both ends in one call, so code that builds a range does not leave the object half-updated between two calls. It stores the values as given, like the single setters, so it cannot change anything the converters rely on. Finally a small boolean reports whether the stored pair is reversed, for callers that want to flag or log odd data rather than silently tolerate it.

I place the lower-bound getter next to getMinAge and the upper-bound getter next to getMaxAge so each sits beside the field it most naturally relates to. The combined setter and the reversed check follow setMaxAge. The two containment checks go after the description accessors, just before the Parcel methods. The field comment on minAge needs updating too. Its first sentence stays true, but it should now say that the helpers order the pair and that the raw getters still return the stored values.

To show the difference with values: take minAge 3 and maxAge 12. The present lines let a caller read 3 and 12 and nothing more. Under the new lines getLowerAgeBound gives 3, getUpperAgeBound gives 12, containsAge(12) is true because the upper end is inclusive, containsAge(13) is false, and isAgeRangeReversed is false. Now take minAge 12 and maxAge 3. getMinAge still returns 12 and getMaxAge still returns 3, exactly as today. getLowerAgeBound gives 3, getUpperAgeBound gives 12, containsAge(5) is true, and isAgeRangeReversed is true. The hand-written comparison a caller might use today would have said false for 5.

For the overlap check, the family range 3 to 12 overlaps a query of 10 to 20, because 10 <= 12 and 20 >= 3. It also overlaps a query given as 20 to 10, since that is ordered to 10 to 20 first. It does not overlap 13 to 20, because 13 > 12. Touching ends count: a query of 12 to 15 overlaps, consistent with containsAge being inclusive.

There are a few edge cases. Equal bounds, such as 7 and 7, form a single-age range, so containsAge(7) is true and containsAge(6) is false. A freshly constructed object has both fields at 0, so it contains age 0 and nothing else. I treat that as the honest reading of the stored data rather than inventing a meaning such as "no limit" for zero, which nothing in this class establishes. Everything is done with comparisons and Math.min/Math.max on ints, with no subtraction, so extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. Negative values pass through unchanged as well. The helpers are only meaningful where the two fields actually hold ages. Objects filled from family type and position will answer with numbers that mean nothing, and I leave it to callers on that path not to ask.

Nothing else has to change. writeToParcel and the Parcel constructor keep the same order of one string, three ints and two strings. No field is added, so the comment there about keeping the two in step remains accurate and nothing downstream of the Parcel layout moves. describeContents and CREATOR are untouched. Every existing call to the getters and setters compiles and returns the same values as before.

A test should pin down the inclusive ends of containsAge at both bounds and one past each. It should check that a reversed pair gives the same answers as its ordered counterpart, while getMinAge and getMaxAge still return the raw stored values. It should check that setAgeRange stores a reversed pair as given, and that isAgeRangeReversed tracks it. For the overlap check it should cover disjoint ranges, ranges touching at one end, a query given in reverse order, and one range fully inside the other. A Parcel round trip of an object with a reversed pair should come back with the same raw values and the same containment answers, confirming that the layout is unaffected.

@@ -14,6 +14,9 @@
     private int size;
     /**
      * Nothing checks minAge against maxAge; the setters store whatever values they are given.
+     * The age range helpers below read the two values as an inclusive range and order them
+     * first, so a reversed pair still describes the same range. The raw getters keep returning
+     * the stored values unchanged.
      */
     private int minAge;
     private int maxAge;
@@ -40,6 +43,13 @@
         return minAge;
     }
 
+    /**
+     * Returns the smaller of the two stored age bounds, whichever field holds it.
+     */
+    public int getLowerAgeBound() {
+        return Math.min(minAge, maxAge);
+    }
+
     public void setMinAge(int minAge) {
         this.minAge = minAge;
     }
@@ -48,8 +58,31 @@
         return maxAge;
     }
 
+    /**
+     * Returns the larger of the two stored age bounds, whichever field holds it.
+     */
+    public int getUpperAgeBound() {
+        return Math.max(minAge, maxAge);
+    }
+
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets both ends of the age range in one call. The values are stored as given, like the
+     * single setters, so a reversed pair is kept reversed.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Tells whether the stored minimum age is greater than the stored maximum age.
+     */
+    public boolean isAgeRangeReversed() {
+        return minAge > maxAge;
     }
 
     public String getPhotoUrl() {
@@ -66,6 +99,23 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the given age lies within the age range, both ends included.
+     */
+    public boolean containsAge(int age) {
+        return age >= getLowerAgeBound() && age <= getUpperAgeBound();
+    }
+
+    /**
+     * Tells whether the given age range shares at least one age with this one, both ends
+     * included. The given bounds may be passed in either order.
+     */
+    public boolean overlapsAgeRange(int otherMinAge, int otherMaxAge) {
+        int otherLower = Math.min(otherMinAge, otherMaxAge);
+        int otherUpper = Math.max(otherMinAge, otherMaxAge);
+        return otherLower <= getUpperAgeBound() && otherUpper >= getLowerAgeBound();
     }
 
     @Override
